If the area download fails when the truck price screen opens, for example because the phone is offline, both destination spinners stay empty for the rest of the screen's life. A query then goes out with no destination. Tapping query should instead retry loading the areas, and the user should be told when loading fails.

When the database holds no provinces, the only attempt to fill the spinners is the GetCity task that runs once at startup. If it returns false, its onPostExecute builds an adapter around whatever mProvinceList holds, which may be null or empty, and attaches nothing. The user sees empty spinners with no explanation. The query click checks only for a network connection and then runs GetQTrucksPrices. With no city selected, that task sends an empty destination and ends in the "no data" toast. Nothing ever tries the area download again.

The query button is the natural place to recover, because it is the one action the user can still take. When the network is up and no provinces are loaded, the click should start GetCity again and show a short loading message instead of running the price query. A boolean flag, set in GetCity's onPreExecute and cleared in onPostExecute, stops repeated taps from starting several downloads that would each write through createAreaInfo. There is a catch in the current onPostExecute: it builds the adapter only when provinceSpinnerAdapter is null. After a failed first run, a retry would keep the adapter that wraps the old, empty list instance, because the retry replaces mProvinceList with a new one. So on success I always build a fresh adapter from the new list, and on failure I build none and show a toast saying a query tap retries. I also rewrite the comment there to match.

The getArea path is untouched, so a database that already holds provinces behaves as before. Attaching the new adapter selects position 0, and that fills mCityList through the existing listener. A test should cover two things. First, a failed GetCity followed by a query tap starts exactly one reload and no price task. Second, after a successful reload the province spinner holds the downloaded provinces.

Example: the screen opens offline and the download yields nothing. Today a later online tap runs getCarprice with the destination "" and shows "未查询到您要的数据,请重新查询". With this change the same tap shows "正在加载地区数据,请稍后" and reloads the areas. The next tap then queries the selected city.

@@ -59,6 +59,11 @@
      */
     private ArrayList<Carprice> cArrayList;
 
+    /**
+     * True while a GetCity download is running, so a query click does not start a second one.
+     */
+    private boolean mLoadingArea;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +77,17 @@
             public void onClick(View v) {
                 // Without a network connection no task starts and only a toast is shown.
                 if (isNetWorkConnect.isNetworkConnected(QTrucksPricesActivity.this)) {
-                    new GetQTrucksPrices().execute();
+                    // Without loaded provinces there is no destination to query, so the area
+                    // download is retried instead.
+                    if (mProvinceList == null || mProvinceList.isEmpty()) {
+                        if (!mLoadingArea) {
+                            new GetCity().execute();
+                        }
+                        Toast.makeText(QTrucksPricesActivity.this, "正在加载地区数据,请稍后",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        new GetQTrucksPrices().execute();
+                    }
                 } else {
                     Toast.makeText(QTrucksPricesActivity.this, "无网络信号",
                             Toast.LENGTH_SHORT).show();
@@ -158,6 +173,12 @@
     class GetCity extends AsyncTask<Integer, Integer, Boolean> {
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mLoadingArea = true;
+        }
+
+        @Override
         protected Boolean doInBackground(Integer... params) {
             // The list is checked again on the worker thread. The downloaded data is written with
             // createAreaInfo, and mProvinceList is then replaced by the provinces read back from
@@ -178,14 +199,16 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            // The adapter is built even when loading failed, but it is attached to the spinner
-            // only on success.
-            if (provinceSpinnerAdapter == null) {
+            mLoadingArea = false;
+            // The adapter is built from the freshly loaded list each time loading succeeds, since
+            // a retry replaces mProvinceList with a new instance; on failure the user is told
+            // that another query click retries the download.
+            if (result) {
                 provinceSpinnerAdapter = new AreaInfoSpinnerAdapter(mProvinceList, QTrucksPricesActivity.this);
-            }
-
-            if (result) {
                 spendaddr.setAdapter(provinceSpinnerAdapter);
+            } else {
+                Toast.makeText(QTrucksPricesActivity.this, "地区数据加载失败,点击查询可重试",
+                        Toast.LENGTH_SHORT).show();
             }
         }
 
